A scroll target that lies past the end of the range leaves the view in a bad state. The position stops at the bound but the target stays beyond it, so the view slams into the edge, never settles, and ignores a scroll back until the excess is used up. A leftover sub-pixel fraction from one scroll also shifts the timing of the next. Every scroll should ease into its bound and end with position equal to target, starting the next one clean. After a tick, the public targets should read as the bounded values. Negative vertical targets must keep working as today.

animate() takes its step from the gap between pos and target and only afterwards limits pos. On the horizontal axis pos is held between 0 and maxX, and on the vertical axis it is held at maxY. Nothing there limits the target, and setTarget stores whatever it is given. So the two values that are meant to meet can be kept apart for good: pos stops at the bound and target stays somewhere beyond it.

The first consequence is the speed. The step is twice the gap in sixteenths, so an inflated gap gives an inflated step. Take posY 0, maxY 100 and targetY 800, with no fraction pending. The doubled gap is 1600, the shift by 4 gives 100, and the view is at the bottom after a single tick. There is no easing at all, although the real distance is only 100 pixels.

The second consequence is what happens afterwards. With posY at 100 and targetY still 800, the inequality holds on every tick, so the view keeps computing steps that the clamp throws away. If a caller then scrolls back relative to the target, say by 50, the target becomes 750 and the view does not move. It stays at the bottom until the target has come back under 100. Any code that compares pos with target to learn whether the view is still moving gets a yes forever.

The cure is to bring the target to the same bound that pos stops at before the gap is measured. In the example targetY becomes 100, the doubled gap is 200, and the first tick moves 12 pixels with 8 sixteenths left over. The second tick has a gap of 88, adds 176 to that 8, and moves 11 more. The view eases in and ends with both values at 100. A scroll back by 50 then gives a target of 50 and a first tick of 7 pixels upwards, to 93.

I could clamp inside setTarget instead, but that is the weaker spot. The target fields are public, so a caller can probably assign them directly and skip the method. The bounds can also change between the call and the tick, and a clamp against an old, smaller maximum would lose part of a valid request. Doing it at the start of animate() uses the bounds that apply when the step is taken, and covers both ways of setting a target. setTarget therefore goes on storing its arguments as given, and its comment says when they are brought in.

The vertical axis needs care. animate() deliberately limits posY only at the top bound, and scrollTo can place y at -50, so a negative vertical position is a legitimate state. It also causes no trouble of this sort: pos follows a negative targetY and reaches it. I limit targetY against maxY only, and leave the low side exactly as it is. For the horizontal axis I use 0 and then maxX, in the same order as the existing checks on posX, so that both values land on the same number even if the maximum is odd.

The other half of the problem is the fraction kept in momentumX and momentumY. It carries sixteenths from tick to tick, which is right during one glide, but nothing clears it when the glide ends. Because the right shift rounds downwards, a move towards lower values usually ends with something left. With no fraction pending and a gap of -1, the sum is -2, the shift gives -1, and the low four bits keep 14. The view has arrived, yet 14 sixteenths wait for whatever comes next.

That makes identical requests behave differently. Repeat the same one-pixel move: the sum goes from 14 to 12, then 10, and so on, and the view only moves on the eighth tick, where the first request moved on the first. Once the fraction is cleared on arrival, each such move takes one tick. A one-pixel move the other way adds 2 per tick from zero and takes eight ticks; today it can happen at once if it inherits 14. That difference between directions comes from the rounding, and I leave it alone, since changing it would alter the feel of every scroll.

I place the clearing after each axis block and not inside it. A caller may stop a glide by setting the target to the current position, and then the block is skipped although a fraction is still pending. Checking equality after the block handles both that case and a normal arrival. It cannot stall a slow glide, because the fraction is dropped only when there is no gap left to cover.

setBounds and scrollTo also need it. Both put pos and target on the same spot, so the next animate() would clear the fraction, but only if no new target arrives first. A jump followed directly by setTarget would still begin with the remains of the abandoned glide. Both methods therefore clear the two remainders themselves.

The limits on posX and posY stay. With a target inside the range a step no longer carries pos over a maximum it started below, but pos can still begin outside the range if a maximum shrinks under it. In that case the target is now pulled in as well, so a view resting past a reduced maximum returns to it on the next tick, where today equal values leave it alone. I note the purpose of these checks beside the horizontal ones, since they could otherwise look redundant.

What a caller can notice is that the targets read back after a tick are the bounded values. Whether anything relies on an excessive target surviving still has to be checked, but I think it unlikely. Tests should pin the 0 to 100 glide with target 800, including the 12-pixel first tick and the equal end values, then the immediate response to a scroll back, a targetY of -50 that is left untouched, two equal one-pixel moves taking equal time, and a jump in mid-glide followed by a new target.

@@ -11,7 +11,10 @@
     public int targetY = 0;
     public int maxX = 0;
     public int maxY = 0;
-    /** easing step and fractional remainder (low 4 bits) for each axis */
+    /**
+     * easing step and fractional remainder (low 4 bits) for each axis; the remainder belongs to
+     * one glide only and is dropped when pos comes to rest on target
+     */
     private int velocityX = 0;
     private int momentumX = 0;
     private int velocityY = 0;
@@ -41,6 +44,7 @@
         if (y < 0) {
             y = 0;
         }
+        clearRemainder();
         // Target is set equal to pos so animate() does nothing until setTarget is called.
         posX = x;
         posY = y;
@@ -68,20 +72,29 @@
         if (y > maxY) {
             y = maxY;
         }
+        // A jump abandons any glide in progress, including its fraction of a pixel.
+        clearRemainder();
         posX = x;
         posY = y;
         targetX = x;
         targetY = y;
     }
 
-    /** set the scroll target position */
+    /**
+     * set the scroll target position; the values are stored as given, and the next animate() brings
+     * a target outside the range back to the bound, except that a negative ty is left alone
+     */
     public final void setTarget(int tx, int ty) {
         targetX = tx;
         targetY = ty;
     }
 
-    /** smoothly animate scroll position toward target using doubled-delta easing via momentum */
+    /**
+     * smoothly animate scroll position toward target using doubled-delta easing via momentum; the
+     * target is brought within range first, so that every glide ends with pos equal to target
+     */
     public final void animate() {
+        clampTarget();
         if (posX != targetX) {
             // Step is twice the gap in sixteenths, so each tick covers about an eighth of the
             // remaining distance. Example: gap 80 gives 160, shifted right by 4 gives 10 pixels.
@@ -89,12 +102,19 @@
             momentumX += velocityX;
             posX += momentumX >> 4;
             momentumX &= 0xf;
+            // The target is in range by now; these checks catch a pos that started outside it,
+            // for example after the maximum has shrunk.
             if (posX < 0) {
                 posX = 0;
             }
             if (posX > maxX) {
                 posX = maxX;
             }
+        }
+        // Checked outside the block above, so a glide stopped by moving the target onto pos drops
+        // its remainder as well.
+        if (posX == targetX) {
+            momentumX = 0;
         }
         if (posY != targetY) {
             velocityY = targetY - posY << 1;
@@ -106,5 +126,31 @@
                 posY = maxY;
             }
         }
+        if (posY == targetY) {
+            momentumY = 0;
+        }
+    }
+
+    /**
+     * bring the target to the bounds that animate() holds pos to, measured against the current
+     * maximum; the vertical low end stays open, as it does for posY
+     */
+    private void clampTarget() {
+        // Same order as the checks on posX, so both end on the same value.
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (targetX > maxX) {
+            targetX = maxX;
+        }
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+    }
+
+    /** forget the fraction of a pixel left over from the last glide on both axes */
+    private void clearRemainder() {
+        momentumX = 0;
+        momentumY = 0;
     }
 }
